The grid is named for headers and footers, but only headers can be added. A screen that wants a full-width row below the items, such as a "load more" bar or a note, has no way to get one. It would have to fake it as an adapter item, which then sits in a single cell. Footers should work the way headers do: each one gets a row of its own across the full width and never takes clicks. Footers should always start on a fresh row after the last item, and they can be added before or after the adapter is set.

Today the wrapper lays positions out in two zones. First come the header cells, which are mHeaders.size() * columns() positions, and then the inner adapter's items. getCount is headerCells() plus inner.getCount(). Every per-position method computes p = position - headerCells() and treats any p >= 0 as an inner position. Nothing follows the inner items, so the class name promises more than the class gives. The only header caller adds one header and then sets the adapter, and that path must keep behaving exactly as it does.

A footer row has the same needs as a header row. It needs a box that measures itself to the grid's content width, an invisible filler in each other cell of the row with the box's height, no clicks, and IGNORE as its view type. Most of the work is reusing what headers already have and adding a third zone to the position arithmetic.

One thing has no counterpart on the header side. Headers always start at position 0, which is column 0, so they line up for free. Footers come after inner.getCount() items, and that count is usually not a multiple of the column count. If the first footer cell simply followed the last item, it could land in the middle of a row, and every later cell would be shifted. So the items' last row has to be completed with empty padding cells. The padding is (columns - n % columns) when the remainder is non-zero, and 0 otherwise. I only pad when there are footers. Without footers the padding would just add empty positions at the end and change getCount for grids that use no footers, and I want those counts to stay exactly as they are.

For the box, the anonymous FrameLayout in addHeaderView moves into a private newRowBox(View). addHeaderView then adds newRowBox(v) to mHeaders, and a new public addFooterView adds it to mFooters. Both notify the wrapper when an adapter is already set, just as addHeaderView does now. The name addFooterView mirrors addHeaderView and the platform ListView, so callers will find it where they expect.

For positions, I want one place that decides whether a position belongs to the inner adapter. innerPosition(position) returns position - headerCells() when that value is in [0, inner.getCount()), and -1 otherwise. getItem, getItemId, isEnabled and getItemViewType switch from their own subtraction to this helper. Their existing checks of p >= 0 then cover footers and padding as well: null item, id -1, disabled, IGNORE. I considered adding an upper bound check to each of those methods instead. That would spread the same comparison over four methods, and one of them would sooner or later drift out of step.

getCount becomes headerCells() + inner.getCount() + footerPadding() + footerCells(). areAllItemsEnabled also has to return false when footers exist. Padding cells exist only with footers, so mHeaders.isEmpty() && mFooters.isEmpty() && inner.areAllItemsEnabled() covers them as well.

getView gets the largest change. The inner branch stays first. A negative offset from headerCells() means the header zone. Otherwise I subtract inner.getCount(). An offset below footerPadding() is a padding cell, and whatever remains is an offset into the footer zone. Header and footer rows are laid out the same way (the row picks the view, the column picks box or filler), so a small rowCell(rows, cell) serves both. For headers the cell is position itself. For footers it is the offset past the padding. The filler class moves into newFiller(row), which takes the row view it copies its height from. Padding cells pass null and measure to height 0. GridView sizes a row by its tallest child, so the item cells in that last row still set the row's height, and the padding neither stretches nor shrinks it.

Here is a worked example with 3 columns, one header, 7 items and one footer. headerCells() is 3, the items take positions 3 to 9, 7 % 3 is 1 so the padding is 2 (positions 10 and 11), and the footer takes 12 to 14. getCount is 15. For position 12, innerPosition gives 9 - it is not below 7, so -1. The offset is 9, minus 7 gives 2, which is not below the padding of 2. So rowCell(mFooters, 0) returns the footer box in column 0. Position 13 gives cell 1 and a filler with the footer's height. Position 10 gives offset 0 into the padding, an empty cell. With the same adapter today there is nothing to call, and the count is 10.

With 6 items instead, the remainder is 0, so there is no padding and the footer starts at position 9. With no items at all, the footer comes right after the headers. When the adapter and the footer both exist, the code reaches the inner adapter's per-position methods only through p >= 0 from innerPosition. So a footer or padding position can never reach inner.getView with an index past its end. Before this change, any position past the inner count would have gone to the inner adapter.

The column count now matters to the padding too. onMeasure already re-notifies the wrapper when columns() differs from mUsedColumns, so an auto-fit change recomputes the padding along with everything else. The wrapper also forwards inner onChanged, and the padding is computed on each call from inner.getCount(), so a growing or shrinking inner list moves the footers without any extra bookkeeping.

Comments have to follow the code. The file-top comment that describes the layout, the class javadoc, and the comments in getItem, isEnabled and getItemViewType that speak of "header and filler" positions all get updated to cover footers and padding. The filler comment moves with the filler into its helper. I leave the wrapper's name HeaderAdapter as it is. It is private, and renaming it would add noise without changing anything.

A test should pin down several cases. Counts and view types for 3 columns with one header, 7 items and one footer: positions 3 to 9 map to inner 0 to 6, positions 10 to 14 give IGNORE and are disabled, position 12 returns the footer box, and getItemId is -1 there. A count with no footers, to show it still equals the header cells plus the item count. A footer added after setAdapter, to show the count grows by exactly the column count plus any padding. An inner notifyDataSetChanged from 7 to 8 items, to show the padding falls from 2 to 1 and the footer moves to position 12 - still column 0.

@@ -1,10 +1,11 @@
 /*
- * Wraps the adapter given to setAdapter in HeaderAdapter, which puts each added header in a row of
- * its own. The header sits in the row's first cell and invisible fillers of the same height take
- * the other cells, and the inner adapter's items follow. Each header's box measures itself to the
- * grid's full content width, so it reaches across the row. The column count matters to every
+ * Wraps the adapter given to setAdapter in HeaderAdapter, which puts each added header and footer
+ * in a row of its own. The header or footer sits in the row's first cell and invisible fillers of
+ * the same height take the other cells. Headers come first, then the inner adapter's items, then
+ * empty fillers that complete the items' last row, then the footers. Each box measures itself to
+ * the grid's full content width, so it reaches across the row. The column count matters to every
  * position, so onMeasure compares it with the count last used and re-notifies the wrapper when it
- * changes. Headers may be added before or after setAdapter.
+ * changes. Headers and footers may be added before or after setAdapter.
  */
 package com.velvotia.saas._ui._widget;
 
@@ -23,11 +24,13 @@
 import java.util.List;
 
 /**
- * GridView with full-width header rows. Each header takes a whole row, i.e. numColumns positions
- * (the header, then invisible fillers), so with 2 columns the adapter's first item is position 2.
+ * GridView with full-width header and footer rows. Each header or footer takes a whole row, i.e.
+ * numColumns positions (the view, then invisible fillers), so with 2 columns the adapter's first
+ * item is position 2. Footers start on a fresh row after the adapter's last item.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     private final List<FrameLayout> mHeaders = new ArrayList<FrameLayout>();
+    private final List<FrameLayout> mFooters = new ArrayList<FrameLayout>();
     private HeaderAdapter mWrapper;
     private int mRequestedColumns; // no initializer: GridView's constructor sets it through setNumColumns
     /**
@@ -45,6 +48,24 @@
     }
 
     public void addHeaderView(View v) {
+        mHeaders.add(newRowBox(v));
+        if (mWrapper != null) {
+            // With an adapter already set, this makes the count grow by columns() positions so the
+            // new header row appears.
+            mWrapper.notifyDataSetChanged();
+        }
+    }
+
+    public void addFooterView(View v) {
+        mFooters.add(newRowBox(v));
+        if (mWrapper != null) {
+            // As for headers, the count grows by columns() positions (plus any padding of the
+            // items' last row) so the new footer row appears below the others.
+            mWrapper.notifyDataSetChanged();
+        }
+    }
+
+    private FrameLayout newRowBox(View v) {
         FrameLayout box = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -56,12 +77,7 @@
             }
         };
         box.addView(v);
-        mHeaders.add(box);
-        if (mWrapper != null) {
-            // With an adapter already set, this makes the count grow by columns() positions so the
-            // new header row appears.
-            mWrapper.notifyDataSetChanged();
-        }
+        return box;
     }
 
     @Override
@@ -122,21 +138,39 @@
             return mHeaders.size() * columns();
         }
 
+        private int footerPadding() {
+            // Empty cells that complete the inner items' last row so the first footer starts in
+            // column 0; with 3 columns and 7 items that is 2. Without footers nothing is padded.
+            int rest = inner.getCount() % columns();
+            return mFooters.isEmpty() || rest == 0 ? 0 : columns() - rest;
+        }
+
+        private int footerCells() {
+            return mFooters.size() * columns();
+        }
+
+        /** Position in the inner adapter, or -1 for header, footer, padding and filler positions. */
+        private int innerPosition(int position) {
+            int p = position - headerCells();
+            return p >= 0 && p < inner.getCount() ? p : -1;
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + inner.getCount();
+            return headerCells() + inner.getCount() + footerPadding() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            int p = position - headerCells();
-            // Header and filler positions have no item, so they give null here and id -1 below.
+            int p = innerPosition(position);
+            // Header, footer, padding and filler positions have no item, so they give null here
+            // and id -1 below.
             return p >= 0 ? inner.getItem(p) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int p = position - headerCells();
+            int p = innerPosition(position);
             return p >= 0 ? inner.getItemId(p) : -1;
         }
 
@@ -147,14 +181,14 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            return mHeaders.isEmpty() && inner.areAllItemsEnabled();
+            return mHeaders.isEmpty() && mFooters.isEmpty() && inner.areAllItemsEnabled();
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int p = position - headerCells();
-            // Header and filler cells never take clicks; only inner positions defer to the inner
-            // adapter.
+            int p = innerPosition(position);
+            // Header, footer, padding and filler cells never take clicks; only inner positions
+            // defer to the inner adapter.
             return p >= 0 && inner.isEnabled(p);
         }
 
@@ -165,30 +199,49 @@
 
         @Override
         public int getItemViewType(int position) {
-            int p = position - headerCells();
-            // IGNORE keeps header boxes and fillers out of the recycler, so a header box is never
-            // handed to the inner adapter as a convertView.
+            int p = innerPosition(position);
+            // IGNORE keeps header and footer boxes and fillers out of the recycler, so such a box
+            // is never handed to the inner adapter as a convertView.
             return p >= 0 ? inner.getItemViewType(p) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int p = position - headerCells();
+            int p = innerPosition(position);
             if (p >= 0) {
                 return inner.getView(p, convertView, parent);
             }
-            // The row picks the header, and the column picks header or filler. With 3 columns,
-            // position 4 gives header 1, and 4 % 3 = 1 gives a filler.
-            final FrameLayout header = mHeaders.get(position / columns());
-            if (position % columns() == 0) {
-                return header;
-            }
-            // A new filler is made on each call; it takes the header's measured height so the
-            // whole row is as tall as the header, and it stays invisible.
+            int q = position - headerCells();
+            if (q < 0) {
+                // With 3 columns, position 4 gives header 1, and 4 % 3 = 1 gives a filler.
+                return rowCell(mHeaders, position);
+            }
+            q -= inner.getCount();
+            if (q < footerPadding()) {
+                // Padding after the last item: no row view to copy, so the filler takes no height
+                // and the items in that row decide how tall it is.
+                return newFiller(null);
+            }
+            // With 3 columns, 7 items and a padding of 2, footer 0 starts at offset 0 here.
+            return rowCell(mFooters, q - footerPadding());
+        }
+
+        private View rowCell(List<FrameLayout> rows, int cell) {
+            // The row picks the header or footer, and the column picks that box or a filler.
+            final FrameLayout row = rows.get(cell / columns());
+            if (cell % columns() == 0) {
+                return row;
+            }
+            return newFiller(row);
+        }
+
+        private View newFiller(final View row) {
+            // A new filler is made on each call; it takes the row view's measured height (0 when
+            // there is none) so the whole row is as tall as its box, and it stays invisible.
             View filler = new View(getContext()) {
                 @Override
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
+                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), row == null ? 0 : row.getMeasuredHeight());
                 }
             };
             filler.setVisibility(INVISIBLE);
